The account SDK's network client only checks the top-level exception's message when deciding whether a failed request is retryable. When the network layer wraps a retryable failure in another exception, the client returns 0 and the SDK treats the request as plainly failed instead of retryable. The whole cause chain should be examined, and a cyclic chain must not hang.

Right now `checkResponseException` in the anonymous `NetworkClient` makes one check. It passes `th.getMessage()` to `StringUtils.isRetryableMessage` and returns -100030 when that is judged retryable. Otherwise, or when `th` is null, it returns 0. That works when the failure reaches us unwrapped. Request code that runs through Retrofit's `execute()`, though, commonly rethrows lower-level I/O failures inside a wrapper exception. The wrapper's own message usually says something generic, and the meaningful text sits on the cause. Take a throwable whose message is not judged retryable but whose cause's message is. Today it yields 0. It should yield -100030, because the underlying failure is exactly the kind the SDK is meant to retry.

I want to walk the chain through `getCause()` and stop at the first throwable whose message `StringUtils` judges retryable. I'll put the walk in a small static helper next to `convertParams` and `convertResponse`, which already hold this class's shared conversion logic. The anonymous client keeps only the mapping to -100030 or 0. The other obvious option is to check just `th` and `th.getCause()`. That covers one level of wrapping but misses double wrapping, and a full walk costs only a few more lines.

`Throwable.getCause()` returns null when an exception names itself as its cause. Two exceptions can still point at each other, though, and a naive loop would then spin forever. I keep the throwables already visited in an `ArrayList` and compare by identity, not `equals`, which subclasses may override. When the walk meets one it has already seen, it stops with false. Chains are short, so a linear scan of that list is fine, and `ArrayList` is already imported, so no new import is needed. A null `th` never enters the loop and still returns 0. The existing code already passes possibly-null messages to `isRetryableMessage`, so passing each cause's message the same way changes nothing about null handling.

Two examples. A throwable with a retryable message of its own gives -100030 both before and after the change. A throwable whose own message is not retryable, wrapping a cause whose message is, gives 0 today and -100030 afterwards. A chain where no message is judged retryable still gives 0, as does null. The comment above the return describes only the top-level message, so it has to be rewritten to mention the cause chain.

Tests for the helper should cover a null throwable, a retryable top-level message, a retryable message two causes deep, and a chain with no retryable message. They should also build a two-exception cycle with `initCause` and assert that the call returns false rather than hanging. Neither `getNetwork` nor the return values -100030 and 0 change, so the SDK sees the same codes, only in more cases.

@@ -74,12 +74,9 @@
 
             @Override
             public final int checkResponseException(Context context, Throwable th) {
-                // Yields 0 when there is no throwable or StringUtils does not judge its message
-                // retryable, and -100030 otherwise.
-                if (th == null || !StringUtils.isRetryableMessage(th.getMessage())) {
-                    return 0;
-                }
-                return -100030;
+                // Yields -100030 when the throwable or any throwable in its cause chain carries a
+                // message StringUtils judges retryable, and 0 otherwise, including for no throwable.
+                return AccountSdkDelegate.hasRetryableMessage(th) ? -100030 : 0;
             }
         };
     }
@@ -137,6 +134,24 @@
         return false;
     }
 
+    // Walks the cause chain, since the network layer may wrap the failure whose message marks it
+    // as retryable; each throwable is visited once, so a cyclic chain ends with false.
+    static boolean hasRetryableMessage(Throwable th) {
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            for (Throwable visited : seen) {
+                if (visited == current) {
+                    return false;
+                }
+            }
+            if (StringUtils.isRetryableMessage(current.getMessage())) {
+                return true;
+            }
+            seen.add(current);
+        }
+        return false;
+    }
+
     static List<HttpHeader> convertParams(List<NetworkParam> list) {
         ArrayList arrayList = new ArrayList();
         // Expects a non-null list; entries map one-to-one and in order to headers with the same
